The enterprise policy data store can only serve one change listener properly. If two screens listen on the same store and the first one stops listening, the second one goes silent, while the first one's observer can never be released. We want several listeners to work side by side: removing one must stop that listener only and leave the rest running. Adding the same listener again should replace its earlier registration instead of stacking another on top. Removing a listener that is not currently added should do nothing. The public contentObserver field should keep holding the observer from the latest add.

The store keeps its registration in a single public field, contentObserver. Each addListener call overwrites that field with whatever SettingsObserverFactory.createObserver returns, and removeListener unregisters whatever the field holds at that moment, without looking at its listener argument. With one listener that is added once and removed once, this works. With two, the store forgets the first observer as soon as the second is built, and it has no way to tell which observer belongs to whom.

Take listeners A and B, with observers oA and oB. Under the present lines, adding A sets contentObserver to oA and adding B sets it to oB. Calling removeListener(A) then unregisters oB, so B stops hearing about policy changes although nobody asked for that, and A goes on being notified. A later removeListener(B) unregisters oB a second time. Nothing in the store refers to oA any more, so no call on the store can release it. What is missing is a link from each listener to its own observer.

So I keep a map from listener to observer beside the existing fields. In the same sequence, the map holds A to oA and B to oB after the two adds. removeListener(A) takes out oA and unregisters exactly that one, leaving B to oB in place. removeListener(B) then takes out oB and unregisters it, and the map is empty. The order of removal stops mattering, and each observer is unregistered once.

A plain list of observers would be the closer relative of the current field, but it would not answer the question removeListener has to answer, which is whose observer to drop. Having removeListener unregister everything would at least release oA, yet it would still silence B. I use an IdentityHashMap instead of a HashMap because a registration belongs to a particular listener object. If a listener class defines equality by value, two equal but separate listeners should each have an observer, and an equals-based map would merge them. It also accepts a null key, so a null argument does not bring a new exception from the map itself.

Adding the same listener twice needs a decision. Today the second call builds a second observer and loses the first, so after add A, add A, remove A, the first observer is left behind. I drop the listener's existing observer before building the new one, which leaves at most one per listener, and the one removal that follows clears it. Unregistering first also means I do not depend on the factory returning a fresh object each time. The cost is a very short gap between the old observer and the new one, which seems acceptable for a listener that is being added again anyway.

removeListener with a listener that was never added is where a caller can notice a difference. At present such a call unregisters the latest observer, whoever it belongs to; afterwards it finds nothing in the map and does nothing. That follows directly from removal being per listener, since any fallback to the latest observer would bring back the fault. It does mean a caller must pass the same object to both methods. Code that builds a new lambda or method reference for the removal gets away with it today and would no longer do so, so the call sites still have to be checked for that.

The contentObserver field is public, so other classes may read it. I leave it in place and still assign it on every addListener call. It also keeps its value after a removal, just as now, since the present removeListener never clears it. It simply stops being what removal relies on. The constructor keeps its signature, so the data store factory that creates this object from a content resolver is unaffected.

Both methods need the same step, taking a listener's observer out of the map and unregistering it if there is one, so I put that in one private helper. The null check stays there: it covers a listener without an entry, and also a factory that returns null, which the present check tolerates too. I add no locking, because the present methods have none and listeners are probably added and removed on one thread. The file's opening comment says that the two methods share contentObserver, which would become false, so it has to be rewritten along with the comments inside them.

A test should use a mocked ContentResolver and distinct observers for each listener. It should pin down that after adding A and B, removing A unregisters only A's observer, and that removing B afterwards unregisters B's. It should also cover adding A twice, where the first observer is unregistered during the second add, and removing an unknown listener, where the resolver is not touched. A last check is that contentObserver equals the most recently built observer after each add. The factory call is static, so the test needs either static mocking or a resolver that records what is registered; registration itself probably happens inside that factory.

@@ -2,8 +2,9 @@
  * Reads enterprise restriction policies as booleans by querying content providers. getBoolean maps
  * each supported key to a provider URI and a column, queries with that column as the selection and
  * "0" as its argument, and parses the first row. Keys it does not map are logged and return
- * defaultValue. addListener and removeListener share contentObserver, which holds the observer
- * from the latest addListener call.
+ * defaultValue. Several listeners can be registered at once: contentObservers maps each listener
+ * to its own observer, and removeListener unregisters only the observer of the listener it is
+ * given. contentObserver holds the observer from the latest addListener call.
  */
 package telephony.datastore;
 
@@ -18,10 +19,20 @@
 
 import app.solrarex.BelraLiaDataStore;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EnterprisePolicyDataStore extends BelraLiaDataStore {
 
+    // The observer from the latest addListener call. It is not cleared on removal, and removal does
+    // not depend on it.
     public ContentObserver contentObserver;
     public ContentResolver contentResolver;
+
+    // One observer per registered listener. Listeners are told apart by identity, so two listeners
+    // that are equal but not the same object each keep their own observer.
+    private final Map<OnValueChangeListener, ContentObserver> contentObservers =
+            new IdentityHashMap<>();
 
     public EnterprisePolicyDataStore(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
@@ -29,17 +40,28 @@
 
     @Override
     public void addListener(OnValueChangeListener listener) {
-        // Each call overwrites contentObserver with the observer that SettingsObserverFactory
-        // builds.
-        contentObserver = SettingsObserverFactory.createObserver(this, listener);
+        // A listener has one observer at most: adding it again first drops the observer it had, so
+        // repeated calls do not pile up registrations.
+        unregisterObserver(listener);
+        ContentObserver observer = SettingsObserverFactory.createObserver(this, listener);
+        contentObservers.put(listener, observer);
+        contentObserver = observer;
     }
 
     @Override
     public void removeListener(OnValueChangeListener listener) {
-        // Unregisters whatever observer addListener stored, ignoring the listener argument; before
-        // any addListener call nothing happens.
-        if (contentObserver != null)
-            contentResolver.unregisterContentObserver(contentObserver);
+        // Other listeners stay registered; a listener that is not currently added is ignored.
+        unregisterObserver(listener);
+    }
+
+    /**
+     * Forgets the observer that belongs to the given listener and unregisters it. Does nothing if
+     * the listener has no observer.
+     */
+    private void unregisterObserver(OnValueChangeListener listener) {
+        ContentObserver observer = contentObservers.remove(listener);
+        if (observer != null)
+            contentResolver.unregisterContentObserver(observer);
     }
 
     @Override
